Tapping "Apply" on a local theme starts an ad load, and the theme is applied only when the loader calls back, but the screen gives no sign that anything is happening. The button stays live, so repeated taps start more ad loads. The delete icon stays usable, so a theme can be deleted while it is about to be applied. Back cannot cancel the wait. The delete icon also never comes back once hidden, even after the theme stops being the active one. The screen should show a clear busy state while an apply is pending, allow cancelling it, and keep its controls consistent.

Today the apply click records a statistics event, sets applyRequested to true and calls showAdThenApply. That creates a new AdLoader and waits for onLoaded, which calls applyThemeAfterAd. Nothing visible changes while this happens. The ProgressView is looked up in initViews, and showProgress exists for it, but no apply path calls showProgress. The only call to dismissProgress comes from showSuccessDialog. The half-built busy state is in the file already; it is just not switched on.

This has real effects. The button keeps its listener and stays enabled, so a second tap runs the same handler. It sets applyRequested to true again and creates a second AdLoader. Say a user taps twice: tap one starts loader A, tap two starts loader B, and the flag is true. A's callback applies the theme, clears the flag and shows the success dialog. B's callback then finds the flag false and does nothing. The theme is not applied twice, but two ad loads were started for one intent. With the change, the second tap finds applyRequested already set and returns at once. The button is also disabled, so the tap usually never reaches the handler.

The delete icon is worse. During the wait it stays visible and clickable. If the user confirms deletion, showDeleteDialog deletes the theme file and finishes the screen. applyRequested is still true, so a late callback skips the success dialog, because isFinishing is true, but still calls applyTheme with the name of a theme that was just deleted. The pending apply has to lock out deletion: hide the icon while the request is outstanding, and make the icon's click listener refuse to open the dialog when applyRequested is set, in case a tap was already queued.

There is also a smaller inconsistency in refreshApplyButton. When the active theme equals themeName, that branch hides deleteIcon. The other branch never makes it visible again. refreshApplyButton runs on every onStart, and the screen can come back after the active theme was changed elsewhere. In that case the button correctly turns back into "Apply", but the icon stays gone until the screen is reopened. Since the busy state also needs to hide and restore the icon, I want one rule that decides its visibility. The icon is visible only for a theme that is not "Default", is not the active theme, and has no pending apply. setupViews already hides the icon for "Default". The rule keeps that, so a later onStart cannot reveal it for the built-in theme.

I considered just disabling the button inside the click listener and leaving everything else alone. That misses the interaction with onStart. The ad shown by the loader probably covers this screen, so onStart can run while the request is still pending. The old refreshApplyButton would then reset the button to its normal background with a fresh listener. So refreshApplyButton itself has to respect applyRequested. In the non-active branch, it installs the listener first, because setOnClickListener makes the view clickable again. Then it applies the busy or idle state from the current value of the flag, and that also sets the background. That is why the plain setBackgroundResource for the normal colour moves into the state helper and out of that branch.

The busy state itself is small. The button is disabled and given the theme_detail_button_applyed_bg colour, so it reads as inactive. showProgress is called, and the delete icon rule is re-evaluated. The idle state undoes this with setEnabled(true), the theme_detail_button_bg colour and dismissProgress. I use only colours and methods already in the file. I add no new text, because that would need new string resources in other files. AdLoader probably already treats this activity specially, since it checks for LocalThemeDetailActivity by type. It may call showProgress or dismissProgress itself. Both are idempotent visibility toggles, so calling them from both sides is probably harmless. I keep both public and unchanged.

Cancelling matters because the wait has no visible end. The ad load could be slow or never call back, and the user has no way out except leaving. I override onBackPressed. If applyRequested is set, back clears the flag, closes adDialog if it is showing, and returns the screen to idle without finishing. Otherwise it behaves as before through super.onBackPressed. The existing guard in applyThemeAfterAd does the rest: a callback that arrives after a cancel finds the flag false and does nothing. The adDialog dismissal now happens in two places, so it moves into a helper. applyThemeAfterAd keeps exactly its old behaviour, dismissing only when the dialog is non-null and showing, then nulling it.

When the active theme already equals themeName, refreshApplyButton now also clears applyRequested and dismisses the progress view. There is nothing left to apply in that case, and leaving the flag set would let a late callback show a success dialog and re-apply an active theme. That branch also calls setEnabled(true) before setClickable(false). Otherwise a button that was disabled during a wait would keep its disabled look as the "Applied" label. At the end of refreshApplyButton, the icon rule runs for both branches. This restores the icon in the case described above and keeps it hidden for the active theme, so the comment about not deleting the active theme stays true.

onDestroy also needs attention. If the activity is destroyed for a configuration change while the flag is set, the old instance's callback would still run showSuccessDialog. isFinishing is false there, so it would try to show a dialog on a dead window. I clear applyRequested and close adDialog in onDestroy before the preview list is cleared. The cost is that a pending apply does not survive recreation, and the user taps again. I prefer that to a dialog on a destroyed window.

The success path stays as it is. applyThemeAfterAd clears the flag, showSuccessDialog hides the progress, and the theme is applied. I deliberately leave the button disabled afterwards, because the screen finishes 1500 ms later and a tap in between would only start another load. The delete icon also stays hidden in that gap, because the state is not reset.

Two examples. First, a downloaded theme "sample.theme.apk" that is not active. The user taps Apply and then presses back before the loader answers. Today the back press finishes the screen, and the late callback still applies "sample.theme" with no dialog. With the change, back leaves the screen open, the spinner stops, the button is enabled again and the delete icon reappears. The late callback applies nothing. Second, the same screen opened while "sample.theme" is active, which shows the "Applied" label and no icon. The user leaves, switches themes elsewhere and returns. Today onStart shows the Apply button with the icon still gone. With the change, the icon is visible again.

The comments on applyRequested and on onStart have to say that the flag now has more places that clear it and that onStart keeps a pending busy state. The comment on the delete listener explains the queued-tap guard.

A test should pin down several things. A second click during a pending request starts no second load. The delete icon is hidden while pending and for "Default". Back with a pending request keeps the activity alive and makes a later onLoaded a no-op. Back with nothing pending still finishes. onStart during a pending request leaves the button disabled. A theme that becomes active elsewhere clears the pending request and shows the "Applied" label.

@@ -106,7 +106,11 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog();
+                // The icon is hidden while an apply waits for the ad loader, but a tap that was
+                // already queued must not open the delete dialog for a theme about to be applied.
+                if (!applyRequested) {
+                    showDeleteDialog();
+                }
             }
         });
 
@@ -216,7 +220,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the button reflects a theme change made while this screen was in
-        // the background.
+        // the background, and an apply that is still waiting for the ad loader keeps its busy
+        // state when the screen comes back from the ad.
         refreshApplyButton();
     }
 
@@ -224,19 +229,26 @@
         String activeThemeName = themeManager.getThemeName();
 
         // When this theme is already active, the button becomes a non-clickable label and the
-        // delete icon is hidden, so the active theme cannot be deleted from here.
+        // delete icon is hidden, so the active theme cannot be deleted from here. An apply request
+        // still waiting for the ad loader is dropped, because there is nothing left to apply.
         if (activeThemeName.equals(themeName)) { // show
+            applyRequested = false;
+            dismissProgress();
             // "Applied"
             downloadButton.setText(R.string.mine_resource_theme_detail_applyed_btn);
             downloadButton.setBackgroundResource(R.color.theme_detail_button_applyed_bg);
+            downloadButton.setEnabled(true);
             downloadButton.setClickable(false);
-            deleteIcon.setVisibility(View.GONE);
         } else {
             downloadButton.setText(R.string.mine_resource_theme_detail_apply_btn);
-            downloadButton.setBackgroundResource(R.color.theme_detail_button_bg);
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first one waits for the ad loader would start
+                    // another load and another callback, so it is ignored.
+                    if (applyRequested) {
+                        return;
+                    }
                     if (themeName.startsWith("com.nordelor.sms.theme.pay")) {
                         StatisticsUploader.recordEvent(themeName,"i000_gs_pa",3,0,-1,null,"-1;-1");
                     } else {
@@ -245,10 +257,15 @@
                     // Set before the ad load so that applyThemeAfterAd acts only for a callback
                     // that follows a click.
                     applyRequested = true;
+                    setApplyingState(true);
                     showAdThenApply();
                 }
             });
-        }
+            // setOnClickListener makes the button clickable again, so the busy or idle state is
+            // applied afterwards; the idle state also sets the normal button background.
+            setApplyingState(applyRequested);
+        }
+        updateDeleteIcon();
     }
 
     private void showDeleteDialog() {
@@ -272,13 +289,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback arriving after the screen is gone must not apply the theme or show a dialog
+        // on a dead window, so the pending request is dropped and the ad dialog closed.
+        applyRequested = false;
+        dismissAdDialog();
         // Drops the references to the preview drawables once the screen is destroyed.
         previewImages.clear();
     }
 
     /**
-     * Set by an apply click and cleared by applyThemeAfterAd, so one click applies the theme at
-     * most once even if the loader reports back more than once.
+     * Set by an apply click and cleared by applyThemeAfterAd, by a back press that cancels the
+     * request, by onDestroy and when the theme turns out to be active already, so one click
+     * applies the theme at most once even if the loader reports back more than once. While it is
+     * set the screen shows its busy state and further apply or delete taps are ignored.
      */
     boolean applyRequested;
     Dialog successDialog;
@@ -303,10 +326,7 @@
     void applyThemeAfterAd() {
         if (applyRequested) {
             applyRequested = false;
-            if (adDialog != null && adDialog.isShowing()) {
-                adDialog.dismiss();
-                adDialog = null;
-            }
+            dismissAdDialog();
 
             showSuccessDialog();
             if (themeName.equals("Default")) {
@@ -371,4 +391,53 @@
             progressView.stop();
         }
     }
+
+    /**
+     * Puts the screen into, or takes it out of, the state it holds while an apply click waits for
+     * the ad loader: the apply button is disabled and shown in the applied colour, the progress
+     * view spins and the delete icon is hidden.
+     */
+    private void setApplyingState(boolean applying) {
+        downloadButton.setEnabled(!applying);
+        if (applying) {
+            downloadButton.setBackgroundResource(R.color.theme_detail_button_applyed_bg);
+            showProgress();
+        } else {
+            downloadButton.setBackgroundResource(R.color.theme_detail_button_bg);
+            dismissProgress();
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * The delete icon is shown only for a downloaded theme that is neither the active theme nor
+     * waiting to be applied; the built-in Default theme never shows it.
+     */
+    private void updateDeleteIcon() {
+        boolean deletable = !themeName.equals("Default")
+                && !themeManager.getThemeName().equals(themeName)
+                && !applyRequested;
+        deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an apply click waits for the ad loader, back cancels that request and returns the
+        // screen to its idle state instead of leaving; a later callback finds applyRequested
+        // cleared and applies nothing.
+        if (applyRequested) {
+            applyRequested = false;
+            dismissAdDialog();
+            setApplyingState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
